When the sensor manager refuses a listener, the view still records the sensor as registered. The engine then believes it is receiving accelerometer, gyroscope or heading data that never arrives. Nothing is logged, and the view never tries again because the flags already match.

Heading also forces the accelerometer on even when the device has none. That path registers and later unregisters a missing sensor.

A refused or missing sensor should stay unregistered and be logged once with a clear message. It should be tried again only after the engine stops requesting it, or after a pause and resume.

updateSensorRegistration works out a want flag for each sensor. It then compares that flag with the matching registered flag. When they differ, it calls registerListener or unregisterListener and copies the want flag into the registered flag. The boolean that registerListener returns is thrown away. If the sensor manager refuses the listener, accelerometerRegistered, gyroscopeRegistered or headingRegistered still becomes true. Every later call then sees the two flags as equal and does nothing. The view is left believing it holds a subscription it does not have, and no log line says so.

The heading path makes this worse. Whenever wantHeading is true, wantAccelerometer is forced to true without checking that accelerometer is non-null. On a device with a magnetometer but no accelerometer, the accelerometer block calls registerListener(this, null, SENSOR_DELAY_NORMAL). The platform rejects a null sensor, but accelerometerRegistered becomes true anyway. When heading is later released, the same block calls unregisterListener(this, null). On the platform that probably means "remove every sensor of this listener", which would also drop the gyroscope and magnetometer while their flags still claim they are registered. Even without that, heading cannot work on such a device: rawSensorX/Y/Z stay at zero, so the rotation matrix cannot be built.

I want each of the three sensor blocks to record a registration only when one actually happened. A failure needs a log line that says which sensor failed and why. The obvious minimal fix is to assign the registered flag from registerListener's return value. That alone has a problem, though. The flags would then differ on every following call, and the method would retry and log on each one. updateSensorRegistration is probably driven regularly from the GL thread, so a refused sensor would flood the log and keep hammering the sensor manager.

So I add a per-sensor failure flag: accelerometerFailed, gyroscopeFailed and headingFailed. When registration is refused, the flag is set and the block is skipped while it stays set. The flag is cleared as soon as the want flag is false. That happens when the engine stops requesting the sensor, and also on pauseSensors or when the view is not running, because that branch clears every want flag. A refused sensor is therefore logged once per request cycle. It is retried naturally after a pause and resume, which is also when a transient refusal is most likely to have cleared.

The registration call moves into a small private helper, registerSensor, shared by the three blocks. It takes the Sensor and a short name for the message. A null sensor is reported as not present on the device and never reaches the sensor manager. A refused registration is reported together with the sensor's own name from getName. In both cases the helper returns false. The blocks assign its result to the registered flag and set the failure flag to its negation. The unregister side now sets the registered flag to false explicitly instead of copying the want flag. The value is the same, but it reads as what actually happened.

A consequence worth stating is that unregisterListener can no longer be called with a null sensor. A block only unregisters when its registered flag is true, and the flag can only become true through a successful registration of a non-null sensor. That closes the heading-without-accelerometer case without changing how wantHeading and wantAccelerometer are computed. I keep the forcing of wantAccelerometer as it is and only extend its comment. On such a device the accelerometer registration is refused and logged, and no heading can be produced.

I considered simply dropping wantHeading when accelerometer is null. That would change what the heading registration does on those devices and what the tests read from headingRegistered. It would also still leave the general refusal case unhandled. Reporting the forced accelerometer through the same helper covers both cases with one mechanism.

I also considered telling the engine a refused sensor is unavailable through SetAccelerometerAvailable and its siblings. syncSensorAvailability documents those calls as reporting which sensors exist, and a refused listener does not mean the hardware is absent. The engine might also flip availability back and forth across retries. So I leave the availability calls alone and keep the change to registration state and logging.

Location and orientation are outside this change. The location tracker is configured rather than registered through the sensor manager, and I have no return value there to act on. For orientation, the documented behaviour is that orientationRegistered follows wantOrientation even when the device cannot detect orientation. The resume path relies on that, so changing it would alter pause and resume semantics.

Here are two examples. Take a device that has a gyroscope, where the sensor manager returns false for it. Today, with the gyroscope requested, the first call sets gyroscopeRegistered to true, and every later call does nothing and logs nothing. With the change, the first call logs the failure with the gyroscope's name, leaves gyroscopeRegistered false and sets gyroscopeFailed. Later calls skip the block, with no retry and no log. After the engine drops the request, or after a pause, gyroscopeFailed is cleared and the next request tries again. The second example is a device with a magnetometer and no accelerometer, with heading requested. Today accelerometerRegistered becomes true for a null sensor. With the change, the log says there is no accelerometer sensor on this device, accelerometerRegistered stays false, and releasing heading never passes null to unregisterListener.

The doc comment on updateSensorRegistration promises that repeated calls never register a listener twice. That still holds, but it needs a sentence about refused sensors staying unregistered until their want flag drops, so I extend it. The new fields are public like their neighbours and sit next to the registered flags.

A test should pin down several things. First, that a shadow sensor manager refusing registration leaves the registered flag false and sets the failure flag. Second, that a second call does not attempt registration again. Third, that a pause followed by a resume clears the failure and retries. Fourth, that requesting heading with no accelerometer never registers or unregisters a null sensor. Existing tests that wait for headingRegistered and locationRegistered should be unaffected, because successful registration behaves exactly as before.

@@ -113,10 +113,32 @@
 	}
 
 	/**
+	 * Registers this view for one sensor. Returns false and logs the reason when there is no such
+	 * sensor or the sensor manager refuses the listener, so the caller does not record a
+	 * registration that never happened.
+	 */
+	private boolean registerSensor(Sensor sensor, String name)
+	{
+		if(sensor==null)
+		{
+			GlLog.log("MurlGLView::updateSensorRegistration() no " + name + " sensor on this device");
+			return false;
+		}
+		if(!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+		{
+			GlLog.log("MurlGLView::updateSensorRegistration() failed to register " + name + " sensor " + sensor.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The want flags are worked out first. Each sensor is then registered or unregistered only
 	 * when its want flag differs from its registered flag, so repeated calls never register a
-	 * listener twice. pauseSensors clears every want flag without asking the engine. Not running
-	 * has the same effect.
+	 * listener twice. A sensor that cannot be registered stays unregistered and is not tried again
+	 * until its want flag drops, so the failure is logged once rather than on every call.
+	 * pauseSensors clears every want flag without asking the engine. Not running has the same
+	 * effect.
 	 */
 	public final synchronized void updateSensorRegistration(boolean pauseSensors, boolean resumeSensors) {
 		// Apply sensor requests from the app.
@@ -141,38 +163,57 @@
 		// Always use the accelerometer for heading calculation.
 		if(wantHeading) {
 			// The heading branch of onSensorChanged builds gravity from rawSensorX/Y/Z, and only
-			// accelerometer events refresh those values.
+			// accelerometer events refresh those values. On a device without an accelerometer the
+			// registration below is refused and logged, and no heading can be computed.
 			wantAccelerometer = true;
 		}
 
 		// Register/unregister new accelerometer.
-		if(accelerometerRegistered!=wantAccelerometer)
+		if(!wantAccelerometer) accelerometerFailed = false;
+		if(accelerometerRegistered!=wantAccelerometer && !accelerometerFailed)
 		{
 			if(wantAccelerometer)
-				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			{
+				accelerometerRegistered = registerSensor(accelerometer, "accelerometer");
+				accelerometerFailed = !accelerometerRegistered;
+			}
 			else
+			{
 				sensorManager.unregisterListener(this, accelerometer);
-			accelerometerRegistered = wantAccelerometer;
+				accelerometerRegistered = false;
+			}
 		}
 
 		// Register/unregister new gyro.
-		if(gyroscopeRegistered!=wantGyroscope)
+		if(!wantGyroscope) gyroscopeFailed = false;
+		if(gyroscopeRegistered!=wantGyroscope && !gyroscopeFailed)
 		{
 			if(wantGyroscope)
-				sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+			{
+				gyroscopeRegistered = registerSensor(gyroscope, "gyroscope");
+				gyroscopeFailed = !gyroscopeRegistered;
+			}
 			else
+			{
 				sensorManager.unregisterListener(this, gyroscope);
-			gyroscopeRegistered = wantGyroscope;
+				gyroscopeRegistered = false;
+			}
 		}
 
 		// Register/unregister new eflective raw magnetic field for heading.
-		if(headingRegistered!=wantHeading)
+		if(!wantHeading) headingFailed = false;
+		if(headingRegistered!=wantHeading && !headingFailed)
 		{
 			if(wantHeading)
-				sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			{
+				headingRegistered = registerSensor(headingSensor, "magnetic field");
+				headingFailed = !headingRegistered;
+			}
 			else
+			{
 				sensorManager.unregisterListener(this, headingSensor);
-			headingRegistered = wantHeading;
+				headingRegistered = false;
+			}
 		}
 
 		// Register/unregister new location.
@@ -717,6 +758,13 @@
 	public boolean				headingRegistered = false;
 	public boolean				locationRegistered = false;
 	/**
+	 * Set when a sensor could not be registered. The sensor is not tried again until its want
+	 * flag drops, so the failure is reported once instead of on every update.
+	 */
+	public boolean				accelerometerFailed = false;
+	public boolean				gyroscopeFailed = false;
+	public boolean				headingFailed = false;
+	/**
 	 * Set by setOrientationEvents and applied only by updateSensorRegistration.
 	 */
 	public boolean				wantOrientation = false;
